The monitor decides between call auction, continuous trading and the fallback status by comparing the trading periods with the phone's own clock. If that clock is wrong, or the user changes it while a quote page is open, the status is wrong too. Callers should be able to tell the monitor the current server time and have every later decision follow it, even if the device clock then changes. A running monitor should act on the new time at once, not at its next poll. It must be possible to go back to device time, and callers that supply nothing should see today's behaviour.

The poll reads System.currentTimeMillis() each time it needs the moment to compare. It passes that value to DateUtils.isBetween along with itemStart and itemEnd for trading periods, and again with startTime and endTime for auction periods. The periods come from the quote data, so they describe the exchange's schedule, while the moment comes from whatever the phone believes. Nothing in the comparison can notice that the two disagree.

A concrete case shows the effect. Suppose the only trading period runs from 09:30 to 11:30, there is no auction period, the true time is 09:31 and the phone is ten minutes slow. The present code asks about 09:21, no period matches, and nowStatus keeps its starting value of 2. With the server time supplied, the same check asks about 09:31 and nowStatus becomes 1. The opposite error is just as possible: a phone ten minutes fast at 11:25 asks about 11:35 and gets 2 while trading is still on.

The narrowest answer would be to store the difference between server time and System.currentTimeMillis() and add it on each check. That fixes a clock that is steadily wrong, but not one that moves. If the user corrects the clock by ten minutes after the offset is taken, the stored difference is suddenly ten minutes out and the monitor becomes wrong because the phone became right. So I want the offset measured against something the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep, and ignores wall clock changes. System.nanoTime() would also ignore them, but on Android it can stop during deep sleep, and a phone left in a pocket over the lunch break is exactly the situation to get right.

The stored value is therefore server time minus elapsed time, and reading the clock adds the elapsed time back. If the caller passes 1,700,000,000,000 when the elapsed counter stands at 5,000,000, serverTimeBase is 1,699,995,000,000. One minute later the counter is 5,060,000 and currentTime() gives 1,700,000,060,000, whatever the wall clock has done in between. The counter restarts on reboot, but the field lives only in memory, so the base never outlives the boot it was taken in.

I keep the base as a nullable Long instead of a number with a special meaning. Null says that no server time has been given, and in that state currentTime() returns System.currentTimeMillis() as the checks do today. That keeps existing callers on their present path without having to ask for it. It also gives a simple way back: setServerTime treats zero or a negative value as a request for device time and clears the base. A current server time in epoch milliseconds is never zero or less, so the convention takes nothing useful away. The field is volatile, and currentTime() copies it to a local before testing it, because a network callback may clear it between the test and the addition.

Inside the poll I read the moment once and use it for both kinds of period. Today each comparison reads the clock afresh, so the trading loop and the auction loop can land on either side of a boundary within one pass. The gap is tiny, but a single reading is what a status decision means, and it also makes the two log lines agree with the comparison beside them. The value logged under 当前时间 is then the time actually used for the decision, which differs from the phone's time once a server time is in force. That is the more useful value when someone studies the log, and setServerTime writes both the supplied time and the device time at the moment of calibration so that the gap can still be recovered.

The auction check keeps its place after the trading check, so a moment that falls in both still ends as 3. I am not touching how the periods are compared either: isBetween receives a long number of milliseconds in its first argument, as before. How it treats dates and time zones is its own affair, and a server time expressed in epoch milliseconds probably behaves there just as the device time does.

Accepting a better time is only half the feature if the wrong status stays up until the next round. The poll has a delay of 3 seconds, so I want a check right after calibration. The check currently exists only as an anonymous Runnable handed straight to scheduleWithFixedDelay. Holding it in statusCheck first and then scheduling that object lets both paths run the same logic, with the 3-second initial delay and interval unchanged. Copying the decision into a second method would leave two versions to drift apart.

I send the extra check to the same scheduler and do not run it on the calling thread. The caller may well be a network thread, and running the check there could interleave with a poll already in progress. The scheduler is created with a single thread, so the two runs queue one behind the other. The extra run is an ordinary one-off task and does not replace or shift the scheduled one, apart from a possible short wait in the queue.

When the monitor is not polling, there is either no scheduler or no check to submit, and checkNow() simply returns. The base is still stored, so a time supplied before the monitor starts applies to the first poll. There is one awkward moment: the scheduler can be shut down on another thread just after checkNow() has read it, and execute then throws RejectedExecutionException. I catch that one exception and ignore it, since a monitor being stopped has no use for another check.

Network delay is a limit worth stating. The caller hands over a time that was current when the server wrote it, so the monitor runs late by the transit time. For periods measured in minutes or hours that is small beside the errors this removes, and a caller who can estimate the delay can add it before calling.

Tests should pin down the clock first: without calibration it follows the device time, with calibration it advances with the elapsed counter and ignores a wall clock change, and a value of zero restores device time. After that, the 09:31 case with a slow phone should yield 1 and not 2, and calibrating a running monitor should trigger a check without waiting out the delay. Calibrating a monitor that has never been started should do nothing beyond remembering the time.

@@ -1,12 +1,14 @@
 package app.quote3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.DateUtils;
 import app.util.GsonHolder;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
     public volatile int lastStatus;
     public KDataBeanModule kData;
     public ScheduledExecutorService scheduler;
+
+    /** 服务器时间与开机时长(elapsedRealtime)的差值, 为null时使用设备时间 */
+    private volatile Long serverTimeBase;
+    /** 状态检查任务, 由轮询和校准时间后的立即检查共用 */
+    private volatile Runnable statusCheck;
 
     public TradeStatusMonitor(Activity activity, StatusListener listener) {
         this.activity = activity;
@@ -50,17 +57,19 @@
             scheduler = Executors.newScheduledThreadPool(1);
         }
         if(pollTask == null || pollTask.isCancelled()) {
-            pollTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            statusCheck = new Runnable() {
                 @Override
                 public void run() {
                     if (kData == null || kData.activeTradeTime == null && kData.callAuctionTime == null) {
                         return;
                     }
+                    // 一次检查只取一次时间, 保证两类时间段按同一时刻判断
+                    long now = currentTime();
                     int nowStatus = 2;
                     if (kData.activeTradeTime != null && kData.activeTradeTime.size() > 0) {
-                        Logger.log("CallAuction", "当前时间", System.currentTimeMillis(), "交易时间段", GsonHolder.getGson().toJson(kData.activeTradeTime));
+                        Logger.log("CallAuction", "当前时间", now, "交易时间段", GsonHolder.getGson().toJson(kData.activeTradeTime));
                         for (int i = 0;i < kData.activeTradeTime.size();i++) {
-                            if (DateUtils.isBetween(System.currentTimeMillis(),kData.activeTradeTime.get(i).itemStart,kData.activeTradeTime.get(i).itemEnd)) {
+                            if (DateUtils.isBetween(now,kData.activeTradeTime.get(i).itemStart,kData.activeTradeTime.get(i).itemEnd)) {
                                 nowStatus = 1;
                                 break;
                             }
@@ -68,8 +77,8 @@
                     }
                     if (kData.callAuctionTime != null && kData.callAuctionTime.size() > 0) {
                         for (int i = 0;i < kData.callAuctionTime.size();i++) {
-                            Logger.log("CallAuction", "当前时间", System.currentTimeMillis(), "集合竞价", GsonHolder.getGson().toJson(kData.callAuctionTime));
-                            if (DateUtils.isBetween(System.currentTimeMillis(),kData.callAuctionTime.get(i).startTime,kData.callAuctionTime.get(i).endTime)) {
+                            Logger.log("CallAuction", "当前时间", now, "集合竞价", GsonHolder.getGson().toJson(kData.callAuctionTime));
+                            if (DateUtils.isBetween(now,kData.callAuctionTime.get(i).startTime,kData.callAuctionTime.get(i).endTime)) {
                                 nowStatus = 3;
                                 break;
                             }
@@ -89,7 +98,8 @@
                         });
                     }
                 }
-            }, 3, 3, TimeUnit.SECONDS);
+            };
+            pollTask = scheduler.scheduleWithFixedDelay(statusCheck, 3, 3, TimeUnit.SECONDS);
         }
     }
 
@@ -111,6 +121,48 @@
         this.kData = kData;
     }
 
+    /**
+     * 校准时间, 之后的状态判断以服务器时间为准, 不受设备时间错误或被修改的影响.
+     * 轮询进行中时会立即重新检查一次状态; 未在轮询时只记录, 下次轮询生效
+     *
+     * @param serverTimeMillis 当前服务器时间(毫秒), 小于等于0时恢复使用设备时间
+     */
+    public void setServerTime(long serverTimeMillis) {
+        Logger.log("CallAuction", "校准服务器时间", serverTimeMillis, "设备时间", System.currentTimeMillis());
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+        checkNow();
+    }
+
+    /**
+     * 用于判断交易状态的当前时间(毫秒), 未校准时为设备时间
+     */
+    public long currentTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 轮询进行中时立即检查一次状态, 不等下一个周期
+     */
+    private void checkNow() {
+        ScheduledExecutorService executor = scheduler;
+        Runnable check = statusCheck;
+        if (executor == null || check == null) return;
+        try {
+            // 与轮询共用同一个线程, 两次检查不会交叉执行
+            executor.execute(check);
+        } catch (RejectedExecutionException e) {
+            // 监控刚好被停止, 无需再检查
+        }
+    }
+
     public interface StatusListener{
         void onStatusChanged(int status, boolean isFirst);
     }
